The coin media list cannot be pulled to refresh. Its first page is treated as a load-more, so a coin with no posts shows an empty list instead of the no-data layout. The footer always closes after a fixed delay and never signals that the end is reached. Each empty load-more also pushes the page counter further past the end. Wanted: pull-to-refresh that reloads from the first page, and header and footer that close when the answer arrives. The list should stop offering more once a page comes back short, show the no-data layout whenever nothing is held, and let that layout be tapped to retry.

Today the fragment sends its first request from onResume while isRefrush is still false. When that first page arrives, the listener hands it to icoMediaAdapter.loadMore. If it is empty, the else branch only acts when isRefrush is true, so nothing happens. The list stays visible and blank and ll_nodata never appears. The only path that shows the no-data layout is an empty refresh, and refresh is switched off with setEnableRefresh(false). In practice a coin without posts never reaches the no-data layout.

Load-more has its own problems. onLoadMore calls finishLoadMore(800), so the footer closes after 800 ms whether or not anything came back. It then increments page and requests. If that page is empty, the listener changes nothing, and page keeps the incremented value. The next pull asks for a page even further past the end, and so on. onError undoes the increment, but an empty success does not. Nothing ever tells the refresh layout that there is no more data, so the footer keeps inviting pulls that cannot succeed.

A small trace shows this. Suppose the server holds 41 posts with size 18. Page 0 gives 18 and page 1 gives 18, both appended through loadMore. Page 2 gives 5, which are appended, and the footer stays live. The next pull asks page 3, gets nothing, and page stays 3. The pull after that asks page 4. Under the new lines, page 2 with 5 items is shorter than 18, so the footer closes with finishLoadMoreWithNoMoreData and no further pulls happen. If the server held exactly 36, page 2 would be empty. page then goes back to 1 and the footer is marked finished.

There is also a quieter bug. initData resets isLoaded when the view is rebuilt, but page is never reset there. A rebuilt view after a few load-mores would therefore request the old page number into a brand new empty adapter. Treating the first load as a refresh fixes this as well, because a refresh sets page to 0.

The fix is to give the fragment one honest loading cycle. The first load, a pull, and a retry all go through a single private startRefresh that sets isRefrush, zeroes page and calls initInternet. onRefresh and onResume both use it. onLoadMore keeps its present shape minus the fixed-delay finishLoadMore. In the listener, the header or footer is closed once the response or the error has been handled, never on a timer. I prefer this to keeping the 800 ms delays and adding state on top. A fixed delay cannot know whether the request finished, and it would fight with the end-of-data signal.

To decide between the list and the no-data layout, I count the posts the adapter holds since the last refresh in a private loadedCount. A refresh with items sets it to the page size, a load-more adds to it, and an empty refresh sets it to 0. initData zeroes it next to isLoaded because it creates a fresh adapter. I considered asking the adapter for getItemCount, since MediaAdapter is set on the RecyclerView and must be a RecyclerView adapter. But its count may well include header or footer rows, so my own counter is the safer measure. A helper, showListOrNoData, then swaps visibility by that count after every response and every error. This keeps the original rule that an empty refresh shows ll_nodata, and extends it to the first load and to a failed first load.

Hiding refreshLayout creates a trap once refresh is enabled. When ll_nodata is showing, the header that could be pulled is gone. The fragment already implements View.OnClickListener with an empty onClick, so the natural answer is to register the fragment on ll_nodata in initData. A tap whose view id is R.id.ll_nodata then calls startRefresh. ll_nodata is bound by ButterKnife before initData runs, so the listener can be attached there.

The end-of-data signal comes from a page shorter than size. A helper, finishLoading, gets pageCount < size. On a refresh it calls finishRefresh(true) and then setNoMoreData with that flag, so a fresh full first page clears an earlier end mark and a short one sets it. On a load-more it uses finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore(true) otherwise. Both calls belong to the SmartRefreshLayout API the file already uses.

An empty load-more now decrements page, guarded by page > 0. After a load-more, page is at least 1, so the guard is only a safety net. This keeps the invariant that page is the last page actually held. It also matches what onError already does on failure, whose comment stays true. On error I close the header or footer with success false. I do not touch the no-more-data mark there, because a failure says nothing about whether more exists. The posts already held stay on screen, and if none are held the no-data layout with its retry appears.

The social field stays public and still holds only the latest page, filled with clear and addAll. The adapter still receives it through setDataList on refresh and loadMore otherwise, as the existing comment says. I read the list once into a local pageList instead of calling getData().getList() twice. A null list still counts as no data, because pageCount becomes 0.

Edge cases. finishRefresh is now also called after the onResume load and after a tap-to-retry, when the header was never pulled open. SmartRefreshLayout probably ignores a finish when it is not refreshing, but that still has to be checked on device. Overlapping requests are possible if someone pulls while the first load is in flight. Both are refreshes, so the later answer simply replaces the list. Removing the 800 ms closes means a request that never answers leaves the header or footer open. ProgressSubscriber probably reports timeouts through onError, which now closes them.

Nothing a caller uses changes. The no-argument constructor, scrollTop and the public fields keep their shape, and the request still sends content_type, id, an empty string, page and size as strings. The visible differences are that pull-to-refresh now works, the no-data layout appears and can be tapped, and the footer shows the finished state at the end. Several comments become false under this and need mending: the class header that says refresh is disabled, the comment above setEnableRefresh, the one in onRefresh about the 800 ms close, and the one in onResume saying the first response goes to loadMore.

A test should pin these down. An empty first response shows ll_nodata and hides refreshLayout. A first response of 18 shows the list and leaves load-more open. A load-more returning 5 marks no more data with page unchanged. An empty load-more after page 1 brings page back to 1. A refresh after a short page clears the no-more-data mark when it returns a full page. A tap on ll_nodata issues a request for page 0.

@@ -1,10 +1,12 @@
 /*
- * Shows social posts for one coin as a paged vertical list that grows through load-more, with
- * pull-to-refresh disabled at setup. onCreateView reads the coin id and name from the arguments
- * and calls initData, which builds the adapter, the refresh settings and the shared response
- * listener. The first onResume after that sends the first request, and later pages come from
- * load-more, which increments page before requesting. The listener hands each non-empty page to
- * the adapter, and an empty refresh swaps the list for the no-data layout.
+ * Shows social posts for one coin as a paged vertical list that grows through load-more and
+ * reloads from the first page through pull-to-refresh. onCreateView reads the coin id and name
+ * from the arguments and calls initData, which builds the adapter, the refresh settings and the
+ * shared response listener. The first onResume after that sends the first request as a refresh,
+ * and later pages come from load-more, which increments page before requesting. Header and footer
+ * close when the response or the error arrives, and a page shorter than size marks the end of the
+ * list. Whenever no post is held, the list is swapped for the no-data layout, which retries from
+ * the first page when tapped.
  */
 package cc.block.one.fragment.newCoins;
 
@@ -71,6 +73,10 @@
     public List<Social.ListBean> social = new ArrayList<>();
     private boolean isRefrush = false;
     private boolean isLoaded = false;
+    /**
+     * Number of posts the adapter holds from the responses since the last refresh.
+     */
+    private int loadedCount = 0;
 
     @Nullable
     @Override
@@ -89,15 +95,17 @@
         icoMediaAdapter = new MediaAdapter(getActivity(), id, name);
         // Reset on every view creation, so a rebuilt view requests data again on its next resume.
         isLoaded = false;
+        loadedCount = 0;
+        ll_nodata.setOnClickListener(this);
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity());
         linearLayoutManagerWrapper.setOrientation(OrientationHelper.VERTICAL);
         recycleview.setLayoutManager(linearLayoutManagerWrapper);
         recycleview.setAdapter(icoMediaAdapter);
         icoMediaAdapter.setActivity(getActivity());
 
-        // Pull-to-refresh starts disabled; until it is enabled, requests come only from onResume
-        // and load-more.
-        refreshLayout.setEnableRefresh(false);//启用刷新
+        // Pull-to-refresh reloads from page 0; load-more appends the next page until a short page
+        // marks the end.
+        refreshLayout.setEnableRefresh(true);//启用刷新
         refreshLayout.setEnableLoadMore(true);//启用加载更多
         refreshLayout.setEnablePureScrollMode(false);//是否启用纯滚动模式
         refreshLayout.setEnableNestedScroll(false);//是否启用嵌套滚动
@@ -113,19 +121,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Schedules the header to close after 800 ms regardless of the response.
-                refreshlayout.finishRefresh(800);
-                isRefrush = true;
-
-                page = 0;
-                initInternet();
-
+                // The header stays open until the response or the error arrives.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(800);
+                // The footer stays open until the response or the error arrives.
                 isRefrush = false;
                 // Example: the first request from onResume uses page 0, so the first load-more
                 // asks for page 1 with 18 items.
@@ -139,27 +142,31 @@
             public void onNext(HttpResponse<Social> getmartData) {
 
                 // A null or empty list counts as no data.
-                if (getmartData.getData().getList() != null && getmartData.getData().getList().size() > 0) {
+                List<Social.ListBean> pageList = getmartData.getData().getList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageCount > 0) {
                     // social holds only the latest page. The adapter receives that page through
                     // setDataList on refresh and through loadMore otherwise.
                     social.clear();
-                    social.addAll(getmartData.getData().getList());
+                    social.addAll(pageList);
                     if (isRefrush) {
                         icoMediaAdapter.setDataList(social);
+                        loadedCount = pageCount;
                     } else {
                         icoMediaAdapter.loadMore(social);
+                        loadedCount += pageCount;
                     }
-
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                } else {
-                    // An empty load-more changes nothing on screen; an empty refresh hides the
-                    // list and shows ll_nodata.
-                    if (isRefrush) {
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                } else if (isRefrush) {
+                    // An empty refresh leaves nothing to show.
+                    loadedCount = 0;
+                } else if (page > 0) {
+                    // An empty load-more means the previous page was the last one, so page goes
+                    // back to it and the list on screen stays as it is.
+                    --page;
                 }
+                // A page shorter than size is the last one, so load-more stops offering more.
+                finishLoading(pageCount < size);
+                showListOrNoData();
             }
 
             @Override
@@ -167,6 +174,14 @@
                 // Undoes the load-more increment so the next pull asks for the same page again,
                 // and the guard keeps page from going below 0.
                 if (!isRefrush && page > 0) --page;
+                // Closes the header or footer as failed; the posts already held stay, and with none
+                // held the no-data layout offers a retry.
+                if (isRefrush) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                showListOrNoData();
             }
         };
     }
@@ -181,23 +196,57 @@
 
     }
 
+    /**
+     * Reloads the list from page 0; the response replaces what the adapter holds.
+     */
+    private void startRefresh() {
+        isRefrush = true;
+        page = 0;
+        initInternet();
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        if (isRefrush) {
+            refreshLayout.finishRefresh(true);
+            // A refresh starts the paging over, so the end mark follows only its own page.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void showListOrNoData() {
+        if (loadedCount > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Bitmap scrollTop() {
         return ShotShareUtil.shotRecyclerView(recycleview);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data layout retries from the first page.
+        if (v.getId() == R.id.ll_nodata) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after the view is created requests the current page. While isRefrush
-        // is false, that response goes to loadMore.
+        // The first resume after the view is created loads page 0 as a refresh, so its response
+        // replaces the adapter data and an empty answer shows the no-data layout.
         if (!isLoaded) {
             isLoaded = true;
-            initInternet();
+            startRefresh();
         }
     }
 
